Region rows for the new-house map carry their latitude and longitude only as raw strings, and the region data offers nothing beyond the raw list. Each map screen has to parse the coordinates itself, and one empty or garbled value is enough to throw. The region data should give usable numeric coordinates for each row and report cleanly when a row has none. It should also let callers look up a region by its ID, list only the rows that can be placed, and get the bounding box of those rows. That way the map can fit its view without repeating fragile parsing everywhere.

Today the region data is a passive holder. XfEegionData stores a total and a list of AListEntity rows. Each row keeps lat and lng as strings, and the field comment admits that parsing them fails on null or non-numeric text. The header comment says accessors only store and return values. Every consumer that wants to put a region marker on a map must call something like Double.parseDouble on getLat() and getLng() itself. Each of them has to remember to handle a null, an empty string or junk.

The data probably arrives from the API as XfEegionData and is wrapped into an XfRegionEntity by the map presenter callbacks. So the map layer is where these strings get turned into positions. The weakness belongs to this class, though. It is the only place that knows what the two fields mean, yet it offers no safe way to read them as numbers. It offers no way to ask which rows are placeable or where they lie as a group either.

I want three things. First, each row should expose its latitude and longitude as doubles, with a clear "no value" result instead of an exception. Second, the region data should have a way to find a row by iAutoID, since map clicks and selections deal in IDs. Third, it should be able to return just the rows with usable coordinates and the box that encloses them, so the map can zoom to fit.

For "no value" I choose Double.NaN rather than a boxed Double or an exception. NaN keeps the return type primitive, costs nothing, and cannot be silently confused with a real coordinate of 0. A single shared parser, parseCoordinate, lives as a static method on XfEegionData. AListEntity is a non-static inner class, so it cannot declare static members of its own, but it can call the outer class's static method directly. The parser returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also rejects values whose magnitude exceeds a limit passed in by the caller: 90 for latitude and 180 for longitude. That same check throws out infinities, because Double.parseDouble accepts "Infinity" and Math.abs of it exceeds any finite limit. "NaN" text parses to NaN, and I reject it explicitly so the intent is readable.

I am deliberate about naming. The object is built by a generic JSON mapper from XfEegionData.class, and many such mappers discover properties through getX and isX methods. Adding getLatitude or getBounds could make new properties appear wherever these beans are serialized again. So the new methods avoid the bean prefixes: latitudeValue, longitudeValue, hasLocation, findById, locatedList and bounds. None of them looks like a property, and findById takes a parameter anyway. The existing setters and getters stay exactly as they are, so the way the mapper fills these objects does not change. Nothing the presenters already call changes either: getData, setData, getAList, getITotalCount and the plain lat and lng strings behave as before.

findById walks aList and returns the first row whose iAutoID matches. It returns null when the list was never set or nothing matches. It skips null elements, because a mapper can leave them in a list when the server sends a stray null.

locatedList always returns a new ArrayList, empty if aList is null or no row qualifies. It keeps list order, so a caller that draws markers in server order still does. Returning a fresh list also means callers can sort or trim it without touching the stored aList. The comment on aList already says getAList hands out the stored reference itself.

bounds builds on locatedList. It returns null when there is nothing to enclose, because a box made of the ±Double.MAX_VALUE seeds would be meaningless and dangerous to feed into a map camera. Otherwise it returns a four-element array ordered minLat, minLng, maxLat, maxLng, and the javadoc states that order. A single located row yields a degenerate box whose minimum and maximum coincide, which is the right answer. I do not try to handle boxes that cross the antimeridian. Regions within one city will not, and the simple min and max is what a city map needs.

Two examples. A row with lat "31.23" and lng "121.47" today gives strings that the caller must parse. Under the new methods latitudeValue() is 31.23, longitudeValue() is 121.47 and hasLocation() is true. A row with lat "" makes Double.parseDouble("") throw NumberFormatException in whatever caller tries it today. Now latitudeValue() returns NaN, hasLocation() is false, and the row is left out of locatedList(). For a list holding rows at (31.2, 121.4) and (31.3, 121.5) plus one row with lng "abc", bounds() returns {31.2, 121.4, 31.3, 121.5}, and the bad row does not distort the box. A latitude of "95" also yields NaN rather than a point off the planet.

One edge I deliberately leave alone is "0" and "0". They parse to a valid coordinate at 0,0. A server might probably use that to mean "unknown", but nothing here says so, and guessing would hide real data. Callers that know better can still check. Parsing happens on every call rather than being cached. The rows are small, the setters can change lat and lng at any time, and a cache would need invalidation for no real gain.

Two comments become false and need mending. The header no longer describes accessors that only store and return. The lat and lng field comment should now point out that the numeric accessors return NaN instead of throwing. The only new import is java.util.ArrayList, needed for locatedList.

A test should pin the parser's edges: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" for longitude. It should check that hasLocation needs both values. It should check that findById returns null for an unset list and a missing ID and skips null elements. It should check that locatedList keeps order and returns an empty list rather than null. Finally it should check that bounds returns null for no located rows, the degenerate box for one row, and the expected four values in the example above.

@@ -1,12 +1,15 @@
 /*
  * Holds region-level data as plain fields: the entity extends BaseEntity and carries one
  * XfEegionData with a total and a list of AListEntity rows, each with an ID, a name, a count and
- * coordinates. Accessors only store and return values.
+ * coordinates. Plain accessors store and return values; rows also offer coordinates parsed to
+ * numbers (NaN when unusable), and the region data can find a row by ID, list the rows that have
+ * usable coordinates and compute their bounding box.
  */
 package com.fenralia.haofang.map.model.bean;
 
 import com.fenralia.haofang.api.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,81 @@
         }
 
         /**
+         * First row whose iAutoID matches; null when the list is unset or has no such row.
+         */
+        public AListEntity findById(int iAutoID) {
+            if (aList == null) {
+                return null;
+            }
+            for (AListEntity entity : aList) {
+                if (entity != null && entity.getIAutoID() == iAutoID) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows whose lat and lng both parse to usable coordinates, in list order.
+         * Always a new list, empty when no row qualifies.
+         */
+        public List<AListEntity> locatedList() {
+            List<AListEntity> located = new ArrayList<AListEntity>();
+            if (aList == null) {
+                return located;
+            }
+            for (AListEntity entity : aList) {
+                if (entity != null && entity.hasLocation()) {
+                    located.add(entity);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Bounding box of the located rows as {minLat, minLng, maxLat, maxLng},
+         * or null when no row has usable coordinates.
+         */
+        public double[] bounds() {
+            List<AListEntity> located = locatedList();
+            if (located.isEmpty()) {
+                return null;
+            }
+            double minLat = Double.MAX_VALUE;
+            double minLng = Double.MAX_VALUE;
+            double maxLat = -Double.MAX_VALUE;
+            double maxLng = -Double.MAX_VALUE;
+            for (AListEntity entity : located) {
+                double latValue = entity.latitudeValue();
+                double lngValue = entity.longitudeValue();
+                minLat = Math.min(minLat, latValue);
+                minLng = Math.min(minLng, lngValue);
+                maxLat = Math.max(maxLat, latValue);
+                maxLng = Math.max(maxLng, lngValue);
+            }
+            return new double[]{minLat, minLng, maxLat, maxLng};
+        }
+
+        /**
+         * Parses a coordinate string; NaN for null, blank, non-numeric text or a magnitude above limit.
+         */
+        static double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
+        /**
          * Non-static inner class, so direct creation needs an XfEegionData instance as the outer
          * object.
          */
@@ -69,7 +147,8 @@
             private String sName;      // 区域名称
             private int iCount  ;      // 个数
             /**
-             * Latitude and longitude stay strings; parsing them fails on null or non-numeric text.
+             * Latitude and longitude stay strings; latitudeValue and longitudeValue parse them and
+             * return NaN instead of failing on null, non-numeric or out-of-range text.
              */
             private String lat;    // 纬度
             private String lng;    // 经度
@@ -109,6 +188,24 @@
             public String getLng() {
                 return lng;
             }
+
+            /**
+             * Latitude as a number, or NaN when lat is missing, not numeric or outside -90..90.
+             */
+            public double latitudeValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude as a number, or NaN when lng is missing, not numeric or outside -180..180.
+             */
+            public double longitudeValue() {
+                return parseCoordinate(lng, 180);
+            }
+
+            public boolean hasLocation() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+            }
         }
     }
 
